When the card dialog is recreated from saved state, its loader can start before the card number is back, so limits may be requested with no number. The number must be available by then, and a state without one must not erase a number already set.

onCreate calls super.onCreate first and only afterwards copies the "pan" entry into the field. The class extends LoaderDialogFragment, so the parent's onCreate is a likely place for the loader to be initialised; that still has to be checked. If the loader is created there, the framework asks for it synchronously, and the loader probably takes its number from pan at that point. On a fresh instance rebuilt after process death nobody has called setPan, so the field is still null when the parent runs, and the value restored a moment later comes too late.

The second weakness is in the restore itself. getString("pan") returns null both for an absent entry and for one stored as null, and that result is assigned unconditionally. A number given through setPan before onCreate is therefore wiped by a saved state that carries none. CardUsageDataActivity calls setPan straight after constructing the fragment, so a value being present before onCreate is the normal order.

I restore the field before calling super.onCreate and pass the current value as the default to getString. Restarting the loader after the restore would also get the right number through, but it could cost an extra request and would tie this class to the parent's loader handling. Reading the bundle early needs nothing from the parent, since it is only a string lookup. The key stays "pan", so state that is already saved remains readable, and a number in the state still wins over one set earlier. The field's comment should state the new order.

Take a new instance with a state holding "4111": today pan is null during super.onCreate and "4111" after it; with the change it is "4111" throughout. With setPan("4222") and a state lacking the entry, today the field ends as null, and afterwards it stays "4222". A test should pin both cases, plus a null state leaving the field alone and a state holding "4111" overriding "4222".

@@ -18,7 +18,9 @@
 
     /**
      * The single loader input. It comes from setPan first and from the saved state after
-     * recreation.
+     * recreation. The saved number is put back before the parent's onCreate runs, so that a
+     * loader created there already gets it. A saved state without a number leaves the value
+     * from setPan in place.
      */
     private String pan;
 
@@ -63,12 +65,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs only on recreation. A missing "pan" entry yields null, overwriting any earlier
+        // Must come before super.onCreate: the parent may create the loader there, and the loader
+        // sees only the number present at that moment.
+        // Runs only when there is a saved state. A missing or null "pan" entry keeps the current
         // value.
         if (savedInstanceState != null) {
-            this.pan = savedInstanceState.getString("pan");
+            this.pan = savedInstanceState.getString("pan", this.pan);
         }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
